The store of pending sessions can only be emptied as a whole. When several owners have used one device, discarding one owner's unsent sessions also destroys everyone else's, and work the server has not accepted may exist nowhere else. Make it possible to discard the pending sessions of a single owner, leave all others waiting, and tell the caller how many were dropped.

The only clearing operation this class offers is clearAllTables, which, as the header says, removes every pending session and compacts the file. For a plain cache that would be tolerable, because the rows could be fetched again. Here the rows are sessions still waiting for the server, so a row removed on behalf of one owner is probably the only copy of somebody's workout. Nothing in the operation takes an owner, so a caller who wants to drop one person's sessions has to drop everybody's.

I want a separate operation, clearSessionsOwnedBy, that takes the owner's id and deletes on owner_id. Changing clearAllTables itself is not an option: it overrides a method with no parameters, and its meaning of "everything" has to stay. The new method follows the same opening steps, refusing the main thread through assertNotMainThread and then taking the writable database. It uses delete with a bound argument instead of execSQL with a literal statement, because delete returns the number of rows removed, and that number is what tells a caller how much unsent work has just gone.

Suppose the table holds three pending sessions, two with owner "u1" and one with owner "u2". Today the way to get rid of the "u1" sessions here is clearAllTables, which leaves zero rows, and the "u2" session is lost with them. With the new method, passing "u1" returns 2 and leaves the "u2" row in place. Passing "u9", which matches nobody, returns 0 and leaves all three. A null id also returns 0, since a comparison with NULL matches no row in SQLite, so it cannot turn into a full clear by accident.

The delete runs inside Room's own transaction calls, not directly on the handle. The tracker is created for fitnessSessions, and ending the transaction through Room is what lets its observers learn that rows have gone. If the delete throws, the transaction is never marked successful and every row stays. I deliberately leave out compaction: other owners' sessions may remain, new ones will probably arrive, and SQLite reuses the freed pages, so rewriting the whole file for a partial removal is not worth its cost. The header comment should mention the new operation beside clearAllTables.

The method is an addition on this class and overrides nothing, so code that holds the database by its parent type needs a cast, or a matching declaration on the parent later on. Existing callers are unaffected. A test should insert sessions for two owners, clear one, and check both the returned count and that the other owner's rows survive. It should also cover an unknown owner returning 0, and an observer on fitnessSessions being notified after a removal.

@@ -3,7 +3,8 @@
  * fitnessSessions at schema version 1. The open helper's callback creates the table in a new file,
  * checks its eight columns after a migration, and on each open keeps the handle, starts change
  * tracking and runs the registered callbacks. A single DAO is built lazily and shared, and
- * clearAllTables removes every pending session and compacts the file.
+ * clearAllTables removes every pending session and compacts the file. clearSessionsOwnedBy removes
+ * the pending sessions of one owner and leaves the others waiting.
  */
 package io.uacf.fitnesssession.internal.persistence;
 
@@ -114,6 +115,30 @@
     return new InvalidationTracker(this, "fitnessSessions");
   }
 
+  /**
+   * Removes the pending sessions of one owner and leaves those of every other owner waiting for the
+   * server. The file is not compacted, since SQLite reuses the freed pages for later sessions.
+   *
+   * @param ownerId the owner_id of the sessions to remove; an id that matches no session, or null,
+   *     removes nothing
+   * @return the number of sessions removed
+   */
+  public int clearSessionsOwnedBy(String ownerId) {
+    // Refused on the main thread under the same rule as clearAllTables.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction goes through Room rather than the handle, so that observers of
+    // fitnessSessions hear of the removal when it ends.
+    super.beginTransaction();
+    try {
+      final int _removed = _db.delete("fitnessSessions", "owner_id = ?", new Object[] { ownerId });
+      super.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   public void clearAllTables() {
     // Clearing is refused on the main thread unless the builder allowed main-thread queries.
